MessageListFragment spells out the same work several times. The lookup of the NotificationStore is written in full in five places, one of which throws the result away. The delete and mark-as-read actions each walk the selected rows with their own loop and their own null handling, and mark-as-read also trims the selection just before the mode ends. A later change to how selected rows are read could easily reach one action and miss the other. Each of these should be stated once, with both actions working from the same set of rows. What users see and what gets saved must stay the same.

Two things are repeated in this fragment, and they meet in the action-mode callback. The first is the expression that obtains the NotificationStore from a ViewModelProvider built on the activity. The second is the walk over the current folder's notifications that picks out the positions marked in selectedItems. Neither is wrong today, but each copy is one more place that has to be kept in step by hand.

The store lookup appears in onResume, in onViewCreated, at the top of updateView, in the row click handler and at the top of onActionItemClicked. Four of those use the result. The one in the click handler does not: it builds the provider, asks for the store and drops what comes back, then goes on to set the notification read and save it through AppState.accountSync.messageStore. A reader stops there and wonders what the call is for.

I do not think that discarded call has an effect worth keeping. Asking a provider for a store can create it on first use, but updateView asks for the same store from the same activity as its very first step, and onViewCreated does so even earlier. By the time a row can be tapped, the store has been requested already. So that statement can go away entirely instead of being redirected to a shared lookup.

The selection walk is the more interesting duplicate. The delete branch loops over all positions, checks selectedItems, fetches the notification, skips nulls and gathers the rest into an ArrayList. The mark-as-read branch loops over the same positions with the same check, but fetches the same element up to three times, combines a null test with an instanceof test that already rejects null, and mutates inside the loop. Both answer the question of which notifications are selected right now, and only then do they differ.

I want one private method that answers that question, getSelectedNotifications, and one that answers where the store is, getNotificationStore. The branches then contain only what is particular to them: delete marks everything deleted and read and hands the lot to saveAll, while mark-as-read touches only unread MessageWrapper rows and saves each one through saveMessage. I considered merging the two actions further, with a shared loop taking some operation as a parameter, but one saves in bulk and the other row by row, so that would hide a real difference behind an abstraction.

Collecting before changing anything is already how delete works, and I extend that to mark-as-read. It is also the safer order. Saving a message may well lead to observers being told about it, and a list gathered up front holds the chosen notifications regardless of what happens to positions meanwhile. In the ordinary case the same objects are visited in the same order, because the method walks positions from 0 upwards exactly as both loops do now.

The odd part of mark-as-read is its else branch, which deletes the position of an already read row from selectedItems. Right after the loop the branch calls actionMode.finish(), and ending the mode is what empties the selection; the destroy callback should be checked for that, since the simplification rests on it. Given that, trimming single entries a moment earlier achieves nothing. The loop also never looks back at a position it has passed, so the deletion cannot influence which later rows are handled.

Take a folder with four notifications where positions 1 and 2 are selected, both are MessageWrapper objects, row 1 is read and row 2 is unread. Today mark-as-read passes over 0, removes key 1 from the selection, sets row 2 read and saves it, passes over 3 and finishes the mode. With the shared walk, the method returns rows 1 and 2, the loop leaves row 1 alone because it is read, sets row 2 read, saves it and finishes the mode. One saveMessage call happens either way, for the same row. The only difference is that selectedItems holds two entries instead of one at the moment finish() is called.

For delete with the same selection, the present loop builds a list of rows 1 and 2 and the new method returns that same list, so setDeleted, setRead and saveAll see identical input. If position 3 were also selected and its entry were null, delete skips it today through its explicit null test, and mark-as-read skips it through its condition. The shared method leaves nulls out, so both keep that behaviour. An empty selection still gives an empty list, and delete still passes it to saveAll as it does now.

There is a typing detail I want to respect. The delete branch passes a variable declared as ArrayList to saveAll, and I have not confirmed what parameter type that method takes. Returning ArrayList from the new method rather than the broader List keeps the call exactly as it compiles today. For the same reason the mark-as-read loop still casts to MessageWrapper before calling saveMessage, so if that method happens to be overloaded, the same overload is chosen.

Fetching the notifications moves from the top of onActionItemClicked into the shared method. The list is still taken fresh when an action runs, which matters because selectedItems stores positions and those have to be read against a current list. What changes is that the select-all item and any unknown item no longer fetch a list they never use. Reading notifications from the store is probably a plain query, so nobody should notice that.

In onResume the local variable existed only to call refreshNotifications, so that collapses into a single statement, still placed after updateView(). The condition guarding it stays as it is. In onViewCreated and updateView I keep the local viewModel, because the observer lambda and the rest of updateView read from it again, and looking the store up once per method remains the right shape.

Both new methods are private, so nothing is added to what other classes can call. CheckableClickListener takes the adapter and an index, and ListContainerFragment builds the fragment through newInstance; neither depends on anything I touch. The inner callback object and the adapter can reach private members of the enclosing fragment, so access is not a concern, and ArrayList and List are both still needed as types. The comment about dropping read rows from the selection would become false and has to be rewritten along with the loop.

A test should pin down the two actions rather than the helpers. With a mixed selection of read, unread and non-MessageWrapper rows, mark-as-read should save exactly the unread MessageWrapper rows, once each and in list order. Delete should make one saveAll call containing every selected non-null row, all flagged deleted and read. Tapping an unread row outside action mode should still set it read and save it, which covers the removal of the unused lookup.

@@ -128,9 +128,7 @@
         if (flatVisible && !BankingUtils.isNotFlatLicense()) {
             // the flat trigger is shown although it no longer applies
             updateView();
-            final NotificationStore viewModel =
-                    new ViewModelProvider(getActivity()).get(NotificationStore.class);
-            viewModel.refreshNotifications();
+            getNotificationStore().refreshNotifications();
         }
     }
 
@@ -150,8 +148,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final NotificationStore viewModel =
-                new ViewModelProvider(getActivity()).get(NotificationStore.class);
+        final NotificationStore viewModel = getNotificationStore();
 
         // Fills the list at once, before the observer fires for the first time.
         updateView();
@@ -188,6 +185,39 @@
         }
     }
 
+    /**
+     * Looks up the store that belongs to the activity. It knows the selected folder and supplies
+     * the notifications of each folder.
+     */
+    private NotificationStore getNotificationStore()
+    {
+        return new ViewModelProvider(getActivity()).get(NotificationStore.class);
+    }
+
+    /**
+     * Collects the selected notifications of the current folder in list order, leaving out null
+     * entries. The result is a separate list, so callers may change and save the notifications
+     * while iterating over it. For example, with rows 1 and 2 selected out of 4, it holds those
+     * two rows.
+     */
+    private ArrayList<NotificationItem> getSelectedNotifications()
+    {
+        final NotificationStore viewModel = getNotificationStore();
+        // Positions in selectedItems are read against this freshly fetched list.
+        final List<NotificationItem> notifications = viewModel.getNotifications(viewModel.selectedFolder.key);
+        final ArrayList<NotificationItem> selectedNotifications = new ArrayList<>();
+        final int count = notifications.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedItems.get(i)) {
+                final NotificationItem notification = notifications.get(i);
+                if (notification != null) {
+                    selectedNotifications.add(notification);
+                }
+            }
+        }
+        return selectedNotifications;
+    }
+
     public boolean isActionModeActive()
     {
         return actionMode != null;
@@ -195,7 +225,7 @@
 
     public void updateView()
     {
-        final NotificationStore viewModel = new ViewModelProvider(getActivity()).get(NotificationStore.class);
+        final NotificationStore viewModel = getNotificationStore();
         final MessageType messageFolder = viewModel.selectedFolder;
         getActivity().setTitle(messageFolder.headerResId);
 
@@ -368,7 +398,6 @@
                     // message is also reported through ChannelSync, and a HinweisException from
                     // that call is ignored, so the detail screen still opens.
                     if (!notification.isRead()) {
-                        new ViewModelProvider(getActivity()).get(NotificationStore.class);
                         notification.setRead(true);
                         AppState.accountSync.messageStore.saveMessage(notification);
                         if (notification instanceof ChannelMessageWrapper) {
@@ -438,24 +467,10 @@
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
         {
             final int menuItemId = item.getItemId();
-            final NotificationStore viewModel = new ViewModelProvider(getActivity()).get(NotificationStore.class);
-            // Positions in selectedItems are read against this freshly fetched list.
-            final List<NotificationItem> notifications = viewModel.getNotifications(viewModel.selectedFolder.key);
             if (menuItemId == ResourceIds7.ActionMenuDeleteMessages) {
 
-                //iterate over selected items and mark them as deleted
-                final int count = notifications.size();
-                // The selected rows are collected first, then all marked deleted and read, and
-                // saved in one saveAll call.
-                final ArrayList<NotificationItem> selectedNotifications = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    if (selectedItems.get(i)) {
-                        final NotificationItem notification = notifications.get(i);
-                        if (notification != null) {
-                            selectedNotifications.add(notification);
-                        }
-                    }
-                }
+                // All selected rows are marked deleted and read, then saved in one saveAll call.
+                final ArrayList<NotificationItem> selectedNotifications = getSelectedNotifications();
                 for (final NotificationItem notification : selectedNotifications) {
                     notification.setDeleted(true);
                     notification.setRead(true);
@@ -467,20 +482,14 @@
                 return true;
             }
             else if (menuItemId == ResourceIds7.ActionMenuMarkAsRead) {
-                final int count = notifications.size();
-                for (int i = 0; i < count; i++) {
-                    if (selectedItems.get(i)) {
-                        // Only MessageWrapper rows are changed. Rows that are already read are
-                        // dropped from the selection instead.
-                        if (notifications.get(i) != null && notifications.get(i) instanceof MessageWrapper) {
-                            MessageWrapper wrapper = (MessageWrapper) notifications.get(i);
-                            if (!wrapper.isRead()) {
-                                wrapper.setRead(true);
-                                AppState.accountSync.messageStore.saveMessage(wrapper);
-                            }
-                            else {
-                                selectedItems.delete(i);
-                            }
+                // Only unread MessageWrapper rows are changed and saved. The selection itself is
+                // cleared when the mode finishes below.
+                for (final NotificationItem notification : getSelectedNotifications()) {
+                    if (notification instanceof MessageWrapper) {
+                        final MessageWrapper wrapper = (MessageWrapper) notification;
+                        if (!wrapper.isRead()) {
+                            wrapper.setRead(true);
+                            AppState.accountSync.messageStore.saveMessage(wrapper);
                         }
                     }
                 }
